Tapping the home tab guide overlay again while it is still fading out makes it flash back to full opacity, and the close listener is then told twice about one closing. A single closing should fade once and notify once, however often the user taps during the fade.

The click listener on the root builds a new ObjectAnimator for every tap, always from alpha 1.0 to 0.0 over 150 ms, and gives each its own end callback. The root goes to GONE only in that callback, so it stays tappable for the whole fade. Nothing records that a fade is already under way, and nothing cancels the earlier animator, so two quick taps give two independent animations.

Take taps at 0 ms and 100 ms. Today the second tap puts alpha back to 1.0 when about a quarter of the opacity is left, which shows as a flash. The first animator ends at roughly 150 ms, hides the root and calls onClose; the second ends at roughly 250 ms, hides the root again and calls onClose again. Whatever the listener does on closing probably isn't meant to happen twice. With the new lines the tap at 100 ms returns early, the fade runs on undisturbed, and onClose runs once at about 150 ms. A single tap behaves as it does now.

I prefer a closing flag to making the root unclickable on the first tap. An unclickable root would stop consuming touches, so a second tap could fall through to whatever lies beneath the half-faded overlay. Cancelling the running animator isn't right either, because cancelling also ends it, which would probably fire the end callback early and still start a second fade.

The flag has to be set before start(), since with system animations turned off the end can come at once and must find the flag already set in order to clear it. I clear it in the end callback before onClose runs, so that a listener which brings the overlay back gets one that can be closed again. A test should tap twice within the fade and expect one onClose call and a root that is GONE, then make the root visible again, tap once and expect one more call.

@@ -38,6 +38,11 @@
 
     private int margin;
     /**
+     * True from the tap that starts the fade-out until that fade-out has ended. Taps in between
+     * are ignored, so one closing fades once and notifies onCloseListener once.
+     */
+    private boolean closing;
+    /**
      * Package-private and null until setOnCloseListener is called; it runs only after the fade-out
      * has finished and the root is gone.
      */
@@ -64,11 +69,20 @@
         // margin, keeping the two in step.
         margin = (int) ahaschoolHost.context.getResources().getDimension(R.dimen.home_navigation_menu_margin);
         viewBinding.getRoot().setOnClickListener(v -> {
+            // The root stays clickable while it fades, so that these taps are swallowed here and
+            // do not reach the views below the overlay.
+            if (closing) {
+                return;
+            }
+            closing = true;
             ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(viewBinding.getRoot(), "alpha", 1.0f, 0.0f).setDuration(150);
             hideAnimator.addListener(new OnSimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd() {
                     viewBinding.getRoot().setVisibility(View.GONE);
+                    // Cleared before the listener runs, so an overlay it shows again can be
+                    // closed again.
+                    closing = false;
                     if (onCloseListener != null) {
                         onCloseListener.onClose();
                     }
